Several values that screens display can only be read once from the user repository: the stored profile, the skipped-login flag, the sign-in attempt count, the empty-legs notification setting and the dialog-seen flag. A screen that has read one of them keeps a stale value after another part of the app stores a new one, and has to read again at the right moment. The logged-in flag can already be observed continuously. Please make these five values observable in the same way, so that screens stay current. The existing single reads must keep working exactly as they do today.

The five getters concerned all have the same shape. `getUserData`, `isLoginSkipped`, `getNumberOfAttempts`, `isEmptyLegsNotificationsEnabled` and `isDialogSeen` each ask `prefsStore` for a flow, call `first()` on it and return that one value. As the comment in `getUserData` says, `first()` stops collecting as soon as it has a value. The store therefore already provides a stream, and the repository cuts it down to a snapshot before any caller can use it.

That is a real limit for the screens. The account view model copies `getUserData().fullName` into its own `name`, and the sign-in view model copies the attempt count into a field, so both hold whatever was stored at the time of the read. The language view model and the home view model wrap their reads of the empty-legs setting and the dialog flag in `runBlocking`, which is what one does when only a suspending snapshot is on offer. The settings view model already calls `isUserLoggedInFlow()`, so there is an accepted pattern in this class for observing a stored value.

I follow that pattern and give each of the five getters a counterpart with the `Flow` suffix, which returns the store's stream without calling `first()`. Turning the existing getters into flows would be shorter, but callers use the plain values today, for example by reading `fullName` straight from the result, and they would all stop compiling. Keeping a cached state inside the repository would add a scope and a second copy of each value, when the store already holds the value and streams it.

The new functions are `suspend`, although returning a flow does not normally need that. The present getters are all `suspend`, so their bodies do not show whether the `PrefsStore` functions are themselves suspending. Keeping the modifier is safe in either case, and callers simply obtain the flow inside a coroutine. If those store functions turn out to be plain ones, the modifier could be dropped later.

Take the attempt count with 2 stored, followed by a call to `setNumberOfAttempts(3)` from elsewhere. Under the present lines, a screen that called `getNumberOfAttempts()` beforehand has 2 and hears nothing more until it asks again. With `getNumberOfAttemptsFlow()`, a collector receives 2 first and then 3. The profile behaves alike: with a stored `fullName` of "Ann Lee", `getUserData()` returns that profile once, while a collector of `getUserDataFlow()` also receives the profile with "Ann Gray" after `setUserData` stores it.

Some limits belong in the comments, because a live stream invites wrong assumptions. The profile stream follows the stored data only, so a change made on the server appears after the caller has stored it. Signing out on the server does not clear the stored profile either, so a screen that must react to that needs the logged-in stream as well. The skipped-login flag is likewise no statement about whether anyone is signed in. The empty-legs stream reports the local preference, and the dialog stream can turn to true while the dialog is open.

I apply no filtering to the streams. Depending on how the store is built, a write to one setting may cause the others to emit an equal value again, and a collector for which that matters can apply `distinctUntilChanged()` itself. An unfiltered stream also means that the first value a collector sees comes from the same store call that the single read uses. No new import is needed, because the getters already depend on the flow library and `Flow` is probably imported for the existing logged-in stream; the build confirms that at once.

A test should use a store whose flows can be driven by hand. For each of the five values it should collect the new stream, write a second value through the matching setter and expect both values in order. It should also check that each existing getter still returns after a single value. For the profile, one more case is useful: with no `setUserData` call after the first value, the collector receives nothing further. Adapting the view models is separate work, since none of them has to change for this to compile.

@@ -86,6 +86,15 @@
         // throws NoSuchElementException if the flow completes without emitting.
         return prefsStore.getUserData().first()
     }
+    /**
+     * Live counterpart of getUserData, so collectors see the profile stored by a later setUserData.
+     * It follows the stored profile only: a change made on the server shows up here once the caller
+     * has stored it. logout leaves the stored profile in place, so a collector that must react to
+     * signing out needs isUserLoggedInFlow as well.
+     */
+    suspend fun getUserDataFlow(): Flow<UserDataModel> {
+        return prefsStore.getUserData()
+    }
     override suspend fun setUserData(userDataModel: UserDataModel) {
         prefsStore.saveUser(userDataModel)
     }
@@ -118,6 +127,13 @@
         return prefsStore.isLoginSkipped().first()
     }
     /**
+     * Live counterpart of isLoginSkipped, so collectors see every later setLoginSkipped change.
+     * The flag does not tell whether a user is signed in; isUserLoggedInFlow does.
+     */
+    suspend fun isLoginSkippedFlow(): Flow<Boolean> {
+        return prefsStore.isLoginSkipped()
+    }
+    /**
      * Returns the Unit result of the store call; nothing here increments or bounds the count.
      */
     suspend fun setNumberOfAttempts(nbOfAttempts: Int) {
@@ -126,6 +142,13 @@
     suspend fun getNumberOfAttempts(): Int {
         return prefsStore.getLoginAttempts().first()
     }
+    /**
+     * Live counterpart of getNumberOfAttempts, so collectors see every count stored by a later
+     * setNumberOfAttempts, including a reset to a lower one.
+     */
+    suspend fun getNumberOfAttemptsFlow(): Flow<Int> {
+        return prefsStore.getLoginAttempts()
+    }
 
     suspend fun setNotificationsPassed(passed: Boolean) {
         prefsStore.setNotificationsPassed(passed)
@@ -140,6 +163,14 @@
     suspend fun isEmptyLegsNotificationsEnabled(): Boolean {
         return prefsStore.isEmptyLegsNotificationEnabled().first()
     }
+    /**
+     * Live counterpart of isEmptyLegsNotificationsEnabled, so a settings switch can follow the
+     * stored preference without a blocking read. The value is the local preference, not a state
+     * confirmed by the server.
+     */
+    suspend fun isEmptyLegsNotificationsEnabledFlow(): Flow<Boolean> {
+        return prefsStore.isEmptyLegsNotificationEnabled()
+    }
 
     suspend fun setFCMToken(token: String) {
         prefsStore.setFCMToken(token)
@@ -154,6 +185,14 @@
     suspend fun isDialogSeen(): Boolean {
         return prefsStore.isDialogSeen().first()
     }
+    /**
+     * Live counterpart of isDialogSeen, so collectors see every later setIsDialogSeen change. The
+     * value can turn to true while the dialog is still open, so a collector that shows the dialog
+     * on false has to decide whether true closes it.
+     */
+    suspend fun isDialogSeenFlow(): Flow<Boolean> {
+        return prefsStore.isDialogSeen()
+    }
 
     override suspend fun setUserDevice(userDevice: UserDevice) {
         prefsStore.setUserDevice(userDevice)
